Tapping an email address or a phone number on a page in the PDF screen goes nowhere useful today. The link is loaded into the embedded page view, which cannot display it, and the reader loses the document to an error page. Such links should open the user's mail or phone app and leave the document in place. All other links should keep opening inside the screen.

Both forms of shouldOverrideUrlLoading treat every link alike: they pass the URL to webView?.loadUrl and return true. That suits web pages, since it keeps navigation inside the fragment. It does not suit a link whose scheme is mailto or tel, because a WebView has no content to fetch for those schemes. Returning true also tells the WebView that the host has dealt with the link, so nothing else gets a chance to act on it. The reader ends up on an error page instead of the document.

I want one decision shared by both callbacks, because which one runs depends on the platform version, and they should not disagree. A private helper takes a nullable Uri, starts an activity for the two schemes and says whether it took the link. When it returns false, the existing loadUrl calls run as before. Returning false from the callbacks instead would not help: the WebView would then try the mailto link itself and fail the same way. I also prefer naming the two schemes over sending everything that is not http to other apps. Pages may use schemes such as about or blob that belong inside the WebView, and those should stay where they are.

For the intents, ACTION_SENDTO with a mailto Uri addresses mail apps, and ACTION_DIAL opens the dialler with the number filled in without placing a call, so no call permission is needed. Intent matching is case sensitive on schemes while links are written by hand, so I run the Uri through normalizeScheme first. A device may have no app for the link, as with a tablet without a dialler. I catch ActivityNotFoundException around startActivity and still report the link as taken, since loading it in the WebView would only bring the error page back. The tap then has no visible effect, but the document stays. Trying the start and catching is simpler than asking the package manager beforehand, whose answers are limited by package visibility rules on newer Android versions.

Take the link tel:5550100. At present loadUrl receives that string and the document gives way to an error page. With the helper, the scheme is tel, a dial intent carries the number, the callback returns true and loadUrl is never called. A link written as MAILTO: followed by an address is lowered to mailto and goes to the mail app. An ordinary https link makes the helper return false and loads in the WebView exactly as now, and so does a null URL, which the helper declines because it has no scheme.

ChangeLanguageActivity creates the fragment with PdfFragment() and no arguments, and that still works. The header comment says every navigation stays inside this WebView, which stops being true, so it needs the exception spelled out. A test should call both callbacks with a mailto, a tel and an https URL, check the started intent's action and data for the first two, check that only the https one reaches loadUrl, and cover the case where no app answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at link in a WebView that is inflated once and kept for the fragment's life. Once
- * the view exists, it turns on JavaScript, keeps every navigation inside this WebView and loads
- * link. A page that finishes with a null URL makes it load link again. onDestroy tears down the
- * cache, the WebView databases and the WebView.
+ * the view exists, it turns on JavaScript, keeps every navigation inside this WebView except mail
+ * and phone links, which go to other apps, and loads link. A page that finishes with a null URL
+ * makes it load link again. onDestroy tears down the cache, the WebView databases and the WebView.
  */
 package com.peldalix.jokefaces.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
 
+                if (openInOtherApp(request?.url))
+                    return true
+
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 webView?.loadUrl(request?.url.toString(), null)
                 return true
@@ -41,6 +47,9 @@
 
             // Older form of the same callback, taking a URL string.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+
+                if (url != null && openInOtherApp(Uri.parse(url)))
+                    return true
 
                 webView?.loadUrl(url)
                 return true
@@ -54,6 +63,26 @@
         }
 
         loadUrl()
+    }
+
+    /**
+     * Hands mail and phone links to the app that handles them, since a WebView cannot load them.
+     * Returns false for any other link, which is then left to the WebView.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes in lower case only.
+        val target = uri?.normalizeScheme()
+        val action = when (target?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. Stay on the current page rather than load an error page.
+        }
+        return true
     }
 
     private fun loadUrl() {
